The price-trend card on the evaluation result screen only ever turns itself on. If it is fed a model with no values, only zero values, or no model at all, it returns and keeps whatever it showed before. So a card that was filled once keeps its old trend and text when the next result has nothing to show. Also, when months are missing, the old chart series stays on screen beside the new model's text. Each call should fully reflect the data it is given. With no usable trend the card should be gone, and without months no stale chart should remain.

Right now `setData` has three early exits, and each one leaves the card as it is. The first returns on a null model or when months and values are both empty. The second returns when values are empty. The third returns when a loop over the values finds only zeros. The first time the card is set up, `init` has already set it to GONE, so these exits happen to do the right thing. After one successful call, though, the card is VISIBLE, the binding holds the old model, and the line chart holds the old series. Any later call that takes one of these exits leaves all three in place. The header comment says this openly ("keeps its current visibility"), and so does the comment on the first guard ("returns without hiding the card").

The layout sits in the evaluation result activity's binding as the price-trend section. It is probably refreshed whenever a result is loaded or reloaded, so a second `setData` on the same view is a normal path, not an odd one. Take two calls in a row. The first has months [Jan, Feb] and values [0, 5]. The second has values [0, 0, 0]. Today the first call shows the card and draws two points. The second call returns from the zero check, and the card keeps showing the Jan/Feb chart and the first model's bound text for a result that has no trend at all.

There is a second, smaller version of the same problem on the visible path. When values have a non-zero entry but months are empty, the card is made VISIBLE and the new model is bound, but `setChartData` is skipped. If an earlier call drew a chart, that series is still drawn under the new model's text. The comment says "the card shows just the bound model", but that is only true the first time.

I want `setData` to work as a complete refresh. I will pull the "is there anything worth showing" decision into one private predicate that takes the model. It returns false for null, for empty values, and for values that are all zero, and true as soon as it finds a non-zero value. The old first guard, which checked months and values both empty, is covered by the empty-values case, because that case alone already returns. So the predicate only needs to look at the values. Having one predicate also means there is one place where the card is hidden. I will not add a `setVisibility(GONE)` before each of the three returns, because that copies the hiding logic three times and makes it easy to forget one later. The Chinese comment about all-zero data goes with the loop into the predicate, since that is where it now applies.

When the predicate fails, a small hide helper sets the card to GONE, binds a null model, and sets the line chart to GONE. Binding null is safe for generated data-binding classes, which guard model access against null. It also means no old text stays bound to an invisible card that could reappear later. I do not try to wipe the chart's data through the chart's own API. The file never calls a clearing method on `lineChart`, and I don't want to depend on one I haven't seen used. Hiding the chart view uses only the plain View API and is enough to keep an old series off the screen.

On the visible path the card is shown and the model is bound as before. A local `hasMonths` then decides two things together: whether the chart view is VISIBLE or GONE, and whether `setChartData` is called. The old condition also checked that values were non-empty. That check is redundant now, because reaching this point already means the predicate found a non-zero value, so I drop it. The call to `setChartData` keeps its exact arguments: the months, `Arrays.asList(db.getValues())` as the single series, the two nulls, and the one empty series name. So the import of `Arrays` stays in use.

I leave the touch, legend and marker settings where they are, after the data is set. It is tempting to move them into `init` so they run only once. But `setChartData` belongs to the chart widget, and it may reset legend or marker state when it builds the series. The current order, settings after data, is the safe one, and it costs nothing to keep it. They also still run when the chart is hidden, which is harmless.

With the change, the two-call example goes like this. The first call with [0, 5] makes the card and the chart VISIBLE and draws Jan/Feb. The second call with [0, 0, 0] makes the predicate return false, so the card goes GONE, the model becomes null, and the chart goes GONE. If a third call brings months [Mar] and values [7], the card and chart come back and Mar is drawn. Another case is a model with values [3] and empty months. Today it shows the card, leaves the chart untouched, and possibly still holds an old series. Now it shows the card with the bound model and sets the chart view to GONE. A null model, which today is a silent no-op, now hides the card too. That is one change callers can see: passing null or a trend without data after real data now clears the section instead of keeping it.

The header comment and the comments inside `setData` have to be rewritten, because both describe the "keeps its current visibility" behaviour that is going away. The chart comment also has to say that the chart is hidden, not just skipped, when months are absent.

A view test should call `setData` twice on the same instance and check visibility after each call. Non-zero values followed by all zeros should give VISIBLE then GONE. Non-zero values followed by null should give the same. Values with empty months should give a VISIBLE card with the chart GONE, and months plus a non-zero value should make the chart VISIBLE again. A single call with [0, 0, 0] on a fresh view should still leave the card GONE, as it does today.

@@ -1,8 +1,10 @@
 /*
  * A price-trend card that draws the model's months against its values on a line chart that only
- * shows data and does not respond to touch. It becomes visible only when the values list has at
- * least one non-zero entry. In any other case setData returns early, and the card keeps its
- * current visibility, which is GONE from init.
+ * shows data and does not respond to touch. Every call to setData refreshes the card from the
+ * given model: it is VISIBLE only when the values list has at least one non-zero entry, and GONE
+ * otherwise, even if an earlier call had shown it. The chart itself is shown only when months are
+ * present as well; otherwise the card keeps just the bound model and the chart stays GONE so no
+ * earlier series is left on screen.
  */
 package com.cytavio.pro.ui.page.home.evaluation.evaluate.result.view;
 
@@ -48,34 +50,21 @@
 
 
 	public void setData(EvaluateTrendModelDB db) {
-		// Null data, or months and values both empty, returns without hiding the card.
-		if (db == null || (ArrayUtils.isEmptyList(db.getMonths()) &&
-				ArrayUtils.isEmptyList(db.getValues()))) {
+		// Every call refreshes the card: data without a non-zero value hides it, even if an earlier
+		// call had shown it, and the bound model is cleared so no stale text is left behind.
+		if (!hasNonZeroValue(db)) {
+			hide();
 			return;
-		}
-		//当数据全为0时不显示
-		boolean isEmpty=true;
-		// Empty values return even when months are present.
-		if (ArrayUtils.isEmptyList(db.getValues())) {
-			return;
-		}
-		// Looks for any non-zero value. [0, 0, 0] keeps isEmpty true, so the card stays as it is;
-		// [0, 5] stops at 5 and the card is drawn.
-		for (int v:db.getValues()){
-			if(v!=0){
-				isEmpty=false;
-				break;
-			}
-		}
-		if(isEmpty){
-			return ;
 		}
 
 		setVisibility(VISIBLE);
 		bingding.setModel(db);
-		// The chart gets data only when both lists are non-empty; with empty months the card shows
-		// just the bound model.
-		if (!ArrayUtils.isEmptyList(db.getMonths()) && !ArrayUtils.isEmptyList(db.getValues())) {
+		// Values are known to be non-empty here. The chart gets data only when months are present
+		// too; with empty months the card shows just the bound model and the chart is hidden, so a
+		// series from an earlier call does not stay on screen.
+		boolean hasMonths = !ArrayUtils.isEmptyList(db.getMonths());
+		bingding.lineChart.setVisibility(hasMonths ? VISIBLE : GONE);
+		if (hasMonths) {
 			bingding.lineChart.setChartData(db.getMonths(), Arrays.asList(db.getValues()), null, null, new String[]{""});
 		}
 		// Touch, the legend and the markers are turned off, so the chart cannot be interacted
@@ -86,4 +75,31 @@
 		bingding.lineChart.setDrawMarkers(false);
 
 	}
+
+	/**
+	 * Hides the card and its chart and unbinds the model, so a card filled by an earlier call
+	 * does not keep showing that data.
+	 */
+	private void hide() {
+		setVisibility(GONE);
+		bingding.setModel(null);
+		bingding.lineChart.setVisibility(GONE);
+	}
+
+	/**
+	 * Looks for any non-zero value. Null data or empty values give false; [0, 0, 0] gives false,
+	 * and [0, 5] stops at 5 and gives true.
+	 */
+	private boolean hasNonZeroValue(EvaluateTrendModelDB db) {
+		if (db == null || ArrayUtils.isEmptyList(db.getValues())) {
+			return false;
+		}
+		//当数据全为0时不显示
+		for (int v : db.getValues()) {
+			if (v != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
